The wrong-question screen can act on a record the server has already deleted. If a redo load for a record is still in flight when its deletion succeeds, the response still arrives and opens the deleted question. Asking to delete or redo a record after its deletion has succeeded also sends a fresh request for a record that no longer exists. Once a deletion is confirmed, the record should be treated as gone for the rest of this model's life: no further delete or redo requests for it, and no late redo result shown for it.

Both operations here are independent. `delProblem` sends `sLoginTicket` and `idRecordNo`, and on success calls `view.deleSuccess()`. `doProblem` sends the ticket, the record number and three other fields taken from the `TopicRedoBean`. Whenever a non-null `SelectBean` comes back, it calls `userWrongProblemView.initUi(selectBean)`. Neither side knows what the other has done. The presenter keeps a single `UserWrongProblemModel` in a field, so one instance serves every request from that screen. That makes the model the natural place to remember which records are gone.

Two orderings go wrong. First, the user starts a redo for record 12 and then deletes record 12 before the redo response returns. Delete succeeds and `deleSuccess()` fires. Then the redo response lands and `initUi` opens a question whose wrong-record no longer exists. Second, once deletion of 12 is confirmed, any further delete or redo for 12 still goes to the server. That can happen from a double tap, or from a list row that has not refreshed yet. The request is pointless and will probably fail. Failures are swallowed by the empty `onError` bodies, so nothing good comes of it.

I keep a set of record keys whose deletion the server has confirmed. A key is added only in the `onNext` of the delete, never when the request is sent. This matters because if the delete fails, or its progress dialog is cancelled so neither callback runs, the record must stay usable. The alternative is a set of in-flight deletions. It would also stop two delete requests racing each other, but it needs a release on every path. A cancelled subscriber may never reach `onNext` or `onError`, so the record could stay blocked forever. Recording only confirmed deletions avoids that trap. The cost is that two deletes sent before the first answer still both go out. That is the same as today and does not corrupt anything shown.

The keys are strings. `delProblem` receives an `int`, but I do not know the declared type of `getIdRecordNo()` on `TopicRedoBean`. It might be an int, an Integer, a long or a String. Putting `String.valueOf(...)` on both sides makes 12 and "12" match whichever it is. Comparing boxed values could quietly miss, for example an Integer against a String. The set is a plain `HashSet`. The callbacks probably run on the main thread, since `ProgressSubscriber` drives a dialog, and the calls come from UI actions.

On the delete side, `delProblem` computes its key first. If the record is already known deleted, it returns without a request and without calling `deleSuccess()`. The view already got that callback once for this record. The `idRecordNo` parameter becomes `final`, though the listener uses only `recordKey`. That does not change the method signature seen by the interface or the presenter. On the redo side, `doProblem` computes its key up front and returns early for a known-deleted record. Its `onNext` also checks the set again before `initUi`, which covers a deletion confirmed while the redo was in flight. The header comment gains a sentence about the remembered deletions, because the behaviour it describes changes.

Take record 12. Today: redo(12) is sent, delete(12) succeeds, `deleSuccess()` fires, and then the redo's `SelectBean` arrives and `initUi` shows it. With the new set, "12" is added when the delete succeeds, so the later `onNext` sees it and drops the bean. A second delete(12) after success sends a request today. With the set, it returns at once and the map is never built.

A test should pin down several cases. A successful delete followed by a redo for the same number makes no `selectProblem` call. A redo whose response arrives after the delete succeeded never reaches `initUi`. A failed delete leaves the record open to both operations. A String and an int record number with the same digits count as the same record. Records with other numbers must be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Deletes a wrong-question record and loads a question for redoing, passing results to the given
- * view. Both requests start from the stored login ticket, and failures are ignored.
+ * view. Both requests start from the stored login ticket, and failures are ignored. Records whose
+ * deletion the server has confirmed are remembered, so they are neither deleted again nor opened
+ * for redoing, and a redo result that arrives after its record was deleted is dropped.
  */
 package garrirex.etcom.com.garrirex.model;
 
@@ -15,18 +17,28 @@
 import garrirex.etcom.com.garrirex.view.IUserWrongProblemView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserWrongProblemModel implements IUserWrongProblemModel {
 
+    /** Record numbers whose deletion the server has confirmed, kept as strings. */
+    private final Set<String> deletedRecords = new HashSet<String>();
+
     @Override
-    public void delProblem(Context context, final IUserWrongProblemView view, int idRecordNo) {
+    public void delProblem(Context context, final IUserWrongProblemView view, final int idRecordNo) {
+        final String recordKey = String.valueOf(idRecordNo);
+        if (deletedRecords.contains(recordKey)) {
+            return;
+        }
         Map map = new HashMap();
         map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
         map.put("idRecordNo", idRecordNo);
         HttpMethods.getInstance().delProblem(new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
+                deletedRecords.add(recordKey);
                 view.deleSuccess();
             }
 
@@ -39,6 +51,10 @@
 
     @Override
     public void doProblem(TopicRedoBean mTopicRedoBean , final IUserWrongProblemView userWrongProblemView, Context context) {
+        final String recordKey = String.valueOf(mTopicRedoBean.getIdRecordNo());
+        if (deletedRecords.contains(recordKey)) {
+            return;
+        }
         Map map = new HashMap();
         map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
         map.put("idRecordNo", mTopicRedoBean.getIdRecordNo());
@@ -48,7 +64,7 @@
         HttpMethods.getInstance().selectProblem(new ProgressSubscriber<SelectBean>(new SubscriberOnNextListener<SelectBean>() {
             @Override
             public void onNext(SelectBean selectBean) {
-                if(selectBean!=null){
+                if(selectBean!=null && !deletedRecords.contains(recordKey)){
                     userWrongProblemView.initUi(selectBean);
                 }
             }
